At startup the stored replacement model is judged by its 64-character header alone. A file with a well-formed header but a truncated body, altered bytes, or bytes that no longer match the current template is still treated as selected. id() then reports that model as installed while every load call fails. The same happens when the file goes bad after startup. A stored file should count as selected only if its whole content verifies. Once it fails verification, at startup or on load, it should be marked broken the same way an unreadable header already is.

Today the constructor opens the stored file, reads 64 bytes through header, and assigns the result to selected. If header throws an IOException, selected becomes the empty string. After that, id() returns either the first 12 characters of selected or "". The constructor never reads the model bytes and never calls check. The check that the body hashes to its header happens only in load, which reads the header again, reads exactly LENGTH bytes through read, runs check, and compares the digest with selected.

So the file has two ideas of what "selected" means. One is what the header says. The other is what load will actually return. Whenever the body is wrong, they disagree for the whole life of the object, and id() goes on advertising a model that can never be loaded. The header is written by install only after check passes, so a good header says nothing about the state of the bytes behind it now. The file may have been cut short by a full disk, changed by hand, or left over from a build whose TEMPLATE or LENGTH was different.

Take a concrete file: a valid lowercase header followed by LENGTH minus 100 bytes. Today the constructor sets selected to that header and id() returns its first 12 characters. Each load passes the header comparison, then read's readFully throws EOFException. Nothing ever changes selected, so the mismatch is permanent until someone calls install.

A second case is a complete file whose header equals the SHA-256 of its body, but whose non-span bytes differ from the current TEMPLATE. Today the constructor accepts it. load gets as far as check, which throws IOException("Graph") on every call. Meanwhile id() keeps naming the stale model. The update code in this program hashes downloads with hex and runs check on the decrypted model before installing. The id is probably what the client uses to describe its current model, so a wrong id could keep a broken client from being offered a replacement.

The fix is to make the constructor apply the same standard as load. It should read the header, read exactly LENGTH bytes, run check, and require the digest to equal the header before it trusts that header. Any failure on that path gives the empty string the class already uses for "a stored file exists but is unusable". I am keeping that sentinel rather than falling back to ORIGINAL. The current comments state that an empty selected makes id() return "" and makes load always throw, and callers probably rely on that difference between "no replacement installed" and "replacement installed but broken". Quietly switching to the built-in model would hide a bad file and would change what load returns, which this task does not ask for.

For both cases above, the constructor now catches the EOFException or the "Graph" IOException, selected becomes "", id() returns "", and load throws "Header" because header never yields an empty string. A healthy file behaves as before: found equals the header, selected takes it, and load returns the model.

I also want load to follow the same rule once the file goes bad after startup. I am splitting load's work in two. Opening the FileInputStream moves outside the try, so a missing or locked file fails exactly as today and leaves selected untouched. That case may well be transient. Everything after the open moves inside a catch that sets selected to "" and rethrows the same exception. That covers a header mismatch, a short or long body, a weight or graph failure, and an integrity mismatch. Callers see the same exceptions and messages as before. The difference is that after such a failure id() returns "" and later loads fail at the header comparison instead of re-reading the body. The one case that gets stickier is another process replacing the file under this object. It already failed with "Header", and now it also clears selected. install remains the way out either way, because it sets selected to expected after a successful move, or to ORIGINAL on revert.

The constructor and load now share "read the body and confirm it hashes to this header", so I am pulling those two steps into one small private static helper. It calls read and check and throws IOException("Integrity") on a digest mismatch. Load keeps its own header comparison against selected. The constructor has no expected value yet, so it passes the header it just read. Sharing the helper guarantees the two paths cannot drift apart, which is the whole point of the change.

The constructor now catches Exception rather than IOException, because check is declared to throw Exception. Any failure there, including a runtime error from a malformed buffer, should mark the file broken rather than escape from the constructor. It also wraps the stream in a BufferedInputStream the way load does. That keeps the trailing single-byte read in read cheap and makes both paths read the file the same way. The one real cost is startup time. The constructor now reads about nine megabytes and hashes them twice, once with the spans zeroed and once in full. That work is bounded and happens once, so I accept it in exchange for an honest id().

Some comments become false and need mending. These are the class comment's account of what the constructor reads, the field comment saying the empty string marks only an unreadable header, and the constructor's own explanation. Nothing about the stored format, the header text, check, hex, read or install changes. The check(plain) call in the update code and both hex calls keep compiling and returning exactly what they do now.

Tests should pin down four cases. First, a valid header over a truncated body gives id() equal to "" right after construction, and load throws. Second, a full file whose header does not match its body's digest gives "" as well. Third, a correctly installed file round-trips, with id() equal to the first 12 header characters and load returning the same bytes. Fourth, a file that is corrupted after construction makes the first load throw with its original message, after which id() returns "" and a subsequent install restores a working selection.

@@ -1,10 +1,11 @@
 /*
  * Keeps an optional replacement model on disk as a 64-character lowercase hex header followed by
- * exactly LENGTH bytes. The header must equal the SHA-256 of those bytes. The constructor reads
- * the header into selected, and load re-reads and re-verifies the whole file on each call. check
- * accepts a model only if hashing it with every RANGES span zeroed gives TEMPLATE, and every float
- * in those spans is bounded. In effect, only those spans may differ. install verifies a model,
- * writes it through a temporary file and atomic move, and then updates selected.
+ * exactly LENGTH bytes. The header must equal the SHA-256 of those bytes. The constructor verifies
+ * the whole file before taking its header into selected, and load re-reads and re-verifies it on
+ * each call. A stored file whose contents fail verification, at startup or in load, leaves selected
+ * empty. check accepts a model only if hashing it with every RANGES span zeroed gives TEMPLATE,
+ * and every float in those spans is bounded. In effect, only those spans may differ. install
+ * verifies a model, writes it through a temporary file and atomic move, and then updates selected.
  */
 package app.lorroto.demo;
 
@@ -91,22 +92,28 @@
             9276102,9216, 9285346,1024, 9286404,4608, 9291040,512};
     final File file;
     /**
-     * Volatile so that id() can read it without the lock. An empty string marks a stored header
-     * that could not be read.
+     * Volatile so that id() can read it without the lock. An empty string marks a stored file
+     * whose header could not be read or whose contents failed verification.
      */
     private volatile String selected;
 
     ModelFiles(File directory) {
         file = new File(directory, "shield-current.bin");
         selected = ORIGINAL;
-        // A missing file means ORIGINAL. A bad header leaves selected empty, so id() returns ""
-        // and load always throws, because header never returns an empty string.
+        // A missing file means ORIGINAL. A bad header, a wrong size, or content that fails check
+        // or does not hash to the header leaves selected empty, so id() returns "" and load always
+        // throws, because header never returns an empty string. The whole file is verified here,
+        // not only its header, so id() does not start out naming a model that load would reject.
         if (file.exists()) {
-            try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-                selected = header(input);
-            } catch (IOException rejected) {
-                selected = "";
+            String found;
+            try (DataInputStream input = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
+                found = header(input);
+                body(input, found);
+            } catch (Exception rejected) {
+                found = "";
             }
+            selected = found;
         }
     }
 
@@ -117,6 +124,16 @@
         String value = new String(raw, StandardCharsets.US_ASCII);
         if (!value.matches("[a-f0-9]{64}")) throw new IOException("Header");
         return value;
+    }
+
+    /**
+     * Reads the model that follows a header and returns it once check passes and its digest equals
+     * expected. Failures surface as the exceptions of read and check, or as an Integrity error.
+     */
+    private static byte[] body(DataInputStream input, String expected) throws Exception {
+        byte[] model = read(input);
+        if (!expected.equals(check(model))) throw new IOException("Integrity");
+        return model;
     }
 
     String id() { return selected.isEmpty() ? "" : selected.substring(0, 12); }
@@ -170,14 +187,18 @@
 
     synchronized byte[] load() throws Exception {
         if (ORIGINAL.equals(selected)) return null;
-        try (DataInputStream input = new DataInputStream(
-                new BufferedInputStream(new FileInputStream(file)))) {
+        // A file that cannot be opened fails here unchanged and leaves selected alone.
+        FileInputStream stream = new FileInputStream(file);
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(stream))) {
             // The header must still match selected, and the content's own digest must equal it, so
             // a file changed since the last check is rejected.
             if (!selected.equals(header(input))) throw new IOException("Header");
-            byte[] model = read(input);
-            if (!selected.equals(check(model))) throw new IOException("Integrity");
-            return model;
+            return body(input, selected);
+        } catch (Exception rejected) {
+            // Once the contents fail, selected becomes empty as in the constructor, so id() stops
+            // naming a model that load no longer returns. The same exception is rethrown.
+            selected = "";
+            throw rejected;
         }
     }
 
